Modal windows built on the backdrop can only be closed by their own buttons. Tapping the dimmed area outside the window does nothing. Pressing Escape on desktop or Back on Android does nothing either, even though the backdrop takes keyboard focus as soon as it is shown. Some dialogs, such as simple prompts, should be closable in these usual ways. Others must stay strictly modal.

Wanted: an opt-in setting per modal. When it is on, a tap outside the window or an Escape/Back press fades the modal out the same way it is dismissed now, and subclasses get a chance to react. Modals that do not opt in keep today's behaviour.

The backdrop is a full-world group with a single child of its own, `backdropImage`, a translucent black `VisImage` added in the constructor. Subclasses such as the level-up overlay, the result layout, the rate dialog and the choice wheel extend `ModalBackdrop` and probably add their window content as further children. In `stageChanged` the backdrop grabs keyboard and scroll focus whenever it joins a stage. `fadeOut` disables touch and runs an alpha-to-zero action followed by `removeActor`. The removal runs `stageChanged` again with a null stage, and that branch hands focus back to the game stage's focus container.

So the backdrop already holds keyboard focus while it is shown, yet it never listens to that focus. It also covers the whole world with a touchable image, and that image swallows every tap that misses the window, because a plain `Image` is touchable by default. Today a tap on the dim area or an Escape/Back press is simply consumed or ignored. The user has no conventional way out of a modal unless the subclass builds one. That gap belongs to this class. The dim area and the keyboard focus are things only the backdrop owns, so the backdrop is the natural place to turn them into a dismiss gesture.

The change must be opt-in. Several subclasses are progression and result screens that probably must not disappear on a stray tap, and some subclasses probably handle keys themselves. I add a private `cancelable` flag, false by default, with `isCancelable` and `setCancelable`. An existing modal that never calls the setter behaves as before for keys: the new listeners exist, but the guard returns false at once, so a key event is reported as unhandled and continues bubbling the way it does now.

For taps, I attach a `ClickListener` to `backdropImage` itself rather than to the group. Scene2d's hit testing returns the topmost child under the pointer. The image is added first, and the window children come later and are drawn on top, so a tap on the window hits the window and never reaches the image's listener. A listener on the group would fire for taps inside the window too, because touch events bubble up to ancestors, and I would then have to work out whether the tap landed on the image. Putting the listener on the image gives the "outside the window" meaning with no geometry. `clicked` fires whenever a press that started on the image is released while still over it, so a drag that starts and ends on the dim area also dismisses.

For keys, I attach an `InputListener` to the group. `Stage` fires key events at the keyboard focus actor and lets them bubble up through ancestors. The backdrop sets itself as keyboard focus, so the group sees the event directly. If focus later moves to a widget inside the window, the event still bubbles up to the group. Only `Keys.ESCAPE` and `Keys.BACK` are of interest. Any other keycode returns false at once so it stays unhandled. Whether Back actually reaches the stage on Android depends on the application catching that key, which is probably set up elsewhere and still has to be checked.

Both paths go through one private `tryCancel`. It returns false unless the flag is set, the backdrop is on a stage, and touch is still enabled. The last condition matters because `fadeOut` disables touch as its first step. Touch being disabled therefore marks a fade already in progress, and that covers the keyboard too: touch disabling does not stop key events, so without this check a second Escape during the half-second fade would queue another alpha-and-remove sequence. When the guard passes, `tryCancel` calls a protected hook, `onBackdropCancelled`, and then `fadeOut`, and it returns true so the key event counts as handled.

The method is private and the hook has a deliberately specific name. Subclasses may well define their own `cancel` or `onCancel` with other signatures, and a public or protected method with such a common name in the base class could clash with them. A private method cannot clash. `onDismiss` already exists, but it is final and empty, and it belongs to the lifecycle contract, so I leave it alone and do not repurpose it. The hook runs before the fade starts, so a subclass can record a "cancelled" result or stop its own work while the window is still on screen. Since the group is still on the stage at that point, `getStage()` is still available in the hook.

Two worked examples. A modal left at the default receives `Keys.ESCAPE`. Today nothing listens and the key goes unhandled. With the new lines the listener runs, `tryCancel` sees `cancelable` false and returns false, so the key is still unhandled and the modal stays. A modal with `setCancelable(true)` on a stage receives `Keys.ESCAPE`. `tryCancel` passes the guard, calls `onBackdropCancelled`, and calls `fadeOut`. Touch becomes `Touchable.disabled` and the 0.5-second fade starts, and the key is reported as handled. A second Escape during the fade reaches `tryCancel`, which now finds touch disabled, returns false, and queues no second sequence. A tap on the dim area of the same modal takes the same path through `clicked`. A tap on the window's own buttons never reaches the image.

Removal and cleanup do not change. The cancel path ends in the existing `fadeOut`, so `removeActor` still triggers `stageChanged`. That still sets `abandoned` and still hands keyboard and scroll focus back to the game stage's focus container. Callers that remove backdrops directly, or call `fadeOut` themselves, get exactly what they get today. `rebuild` resizes `backdropImage` in place and does not replace it, so the click listener survives world-size changes.

Three comments need updating. The file header should mention the opt-in cancel behaviour. The `fadeOut` comment should say that disabling touch now also marks a fade in progress, so a second cancel is ignored. The new field and methods get short Javadoc in the file's style. The imports gain `Input.Keys`, `InputEvent`, `InputListener` and `ClickListener`, all from libGDX, which the file already uses.

A test should pin down the following. An uncancelable modal ignores Escape, Back and taps on the image, and reports the key as unhandled. A cancelable modal on a stage calls the hook exactly once, starts the fade, and disables touch. A second Escape during the fade is unhandled and does not call the hook again. A tap on a child added after the image does not cancel. Keys other than Escape and Back are never consumed. Finally, after the fade completes, `isAbandoned` is true and focus has returned to the focus container, just as it is after a plain `fadeOut`.

@@ -3,18 +3,23 @@
  * takes keyboard and scroll focus whenever it joins a stage. When it leaves the stage it marks
  * itself abandoned and returns any focus held inside it to the game stage's focus container.
  * fadeOut fades it out over half a second and then removes it, which triggers that cleanup through
- * stageChanged.
+ * stageChanged. A backdrop made cancelable also fades out when the dimmed area outside the window
+ * is tapped or when Escape or Back is pressed; this is off by default.
  */
 package app.ui;
 
 import app.game.AppHelper;
 import app.game.GameStage;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.FocusContainer;
 import com.kotcrab.vis.ui.FocusManager;
@@ -37,6 +42,12 @@
 	 */
 	public boolean abandoned;
 	
+	/**
+	 * Whether tapping the dimmed area outside the window, or pressing Escape or Back, fades the
+	 * modal out. Off by default so that existing modals stay strictly modal.
+	 */
+	private boolean cancelable;
+	
 	public ModalBackdrop()
 	{
 		setName("backdrop");
@@ -47,6 +58,25 @@
 		backdropImage.setSize(getWidth(), getHeight());
 		backdropImage.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
 		addActor(backdropImage);
+		// The window is added on top of the image, so only taps that miss it reach this listener.
+		backdropImage.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				tryCancel();
+			}
+		});
+		// Key events reach the group because it takes keyboard focus, or bubble up from inside it.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode != Keys.ESCAPE && keycode != Keys.BACK) return false;
+				return tryCancel();
+			}
+		});
 	}
 	
 	@Override
@@ -63,7 +93,8 @@
 	public final void fadeOut()
 	{
 		// Touch is disabled first so that input during the half-second fade cannot reach the
-		// backdrop or the window inside it.
+		// backdrop or the window inside it; it also marks the fade as started so that a further
+		// cancel by key is ignored.
 		setTouchable(Touchable.disabled);
 		addAction(Actions.sequence(Actions.alpha(0.0F, 0.5F), Actions.removeActor()));
 	}
@@ -72,6 +103,33 @@
 	public final boolean isAbandoned()
 	{
 		return abandoned;
+	}
+	
+	public final boolean isCancelable()
+	{
+		return cancelable;
+	}
+	
+	/**
+	 * Sets whether a tap outside the window or an Escape or Back press dismisses the modal.
+	 */
+	public final void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Called when the user cancels the modal, just before it starts fading out.
+	 */
+	protected void onBackdropCancelled()
+	{ }
+	
+	private boolean tryCancel()
+	{
+		if (!cancelable || getStage() == null || getTouchable() == Touchable.disabled) return false;
+		onBackdropCancelled();
+		fadeOut();
+		return true;
 	}
 	
 	@Override
